Tapping the home button for the latest anime episodes opens a full-screen dialog that nobody looks after once it is up. Two quick taps stack two dialogs, so the user has to close the same page twice. While the query runs the page is just a title over a blank list, which looks broken on a slow connection. And if the home view is destroyed underneath, the dialog is left behind with a list that no longer updates. We want at most one such dialog per button, visible progress until the first result arrives, and a dialog that closes together with the home view.

The kind 0 branch builds a new Dialog on every click, sets its title, pushes "animesEpisodesAll" into selectedType, observes a switchMap result into the RecyclerView and shows the window. After that the listener keeps no trace of the dialog. The only cleanup is the dismiss listener, which takes mediaObserver off the LiveData. All three complaints come from this: nothing remembers that a dialog is open, nothing reacts to the first result except the list itself, and nothing links the window to the view that owns its data.

Take two quick taps. Today the first tap creates dialog A and shows it, and the second creates dialog B and shows it on top. selectedType receives "animesEpisodesAll" twice, and since LiveData notifies on every setValue even when the value is equal, the switchMap behind A probably starts its query again while B starts its own. The user closes B and finds A underneath. With the new behaviour the second tap finds A showing and leaves the branch before it creates a window or touches selectedType, so there is one dialog and one setValue.

The check needs a reference to the dialog, so the listener gets a private openDialog field. I test isShowing() as well as null, because Dialog reports dismissal through a message: for a short moment after closing, the field still points to a dialog that is already gone. With a null check alone, a tap in that moment would be swallowed. With isShowing() it opens a fresh dialog as it should.

The same delay shapes the cleanup. Suppose A is dismissed, a tap opens B, and only then does A's dismiss callback run. If the callback set the field to null unconditionally, it would forget B, and the next tap would stack another dialog over it. So the callback compares the field with the dialog it was called for and only clears it when they match. In the sequence above the field holds B, the comparison fails, and B stays guarded.

The alternative for double taps would be to disable the clicked view until the dialog closes. I prefer not to, because it changes the button's appearance, and a missed re-enable leaves it dead. The field's limit is that it guards one listener instance. If the home screen attaches a new GenresDialogClickListener2 while a dialog is open, the new one does not know about it. The listener is probably attached once per view, which makes this harmless, but it is worth checking where it is created.

For the blank page I put an indeterminate ProgressBar in the centre of the dialog's content with addContentView. The dialog's layout is already in place at that point, since the code has just looked up the RecyclerView and the title in it. This needs no layout resource change and no new text to translate. The bar is not clickable, so the close button and the list keep working while it turns.

The bar goes away through a second observer on the same LiveData, spinnerHider. I could have had GenreMediaObserver hide it, but that class takes a fragment and a RecyclerView and should not have to learn about this dialog's decoration. LiveData calls any number of observers, so a separate one costs little. It ignores the value and only sets the bar to GONE, and doing that again on later results is harmless. An empty result hides it too, so the bar does not turn forever when the answer is simply empty. If the query fails without posting anything, though, the bar stays until the user closes the dialog.

One thing to confirm is what the first value means. If the LiveData delivers its first value only after the first page has loaded, the bar covers exactly the wait. If it delivers a container that loads its rows afterwards, the bar disappears a little early and the page is blank for the rest, which is no worse than now. That depends on the view model's query, so it should be tried on a throttled connection.

The third problem is the view's lifecycle. The media observer is bound to getViewLifecycleOwner(), so it stops when the fragment's view is destroyed, but the dialog is a window on the activity and does not follow. On a rotation the activity goes away with the window still attached, which Android treats as a leaked window. If only the fragment's view is replaced, the dialog stays up with a list that has stopped updating. A LifecycleEventObserver on the same lifecycle that dismisses the dialog on ON_DESTROY ends both together. The visible consequence is that a rotation that recreates the activity closes the page instead of leaving it behind. Keeping it open across recreation would need a DialogFragment, which is a bigger move than this listener warrants.

That lifecycle observer has to come off again when the user closes the dialog normally, otherwise every opening would leave one more closed dialog referenced from the view's lifecycle. So the dismiss callback takes down everything the opening put up: both media observers and the closer. If the view's destruction triggered the dismissal, the callback runs later from its message, and removing observers that are already gone has no effect. The comment there speaks of each click adding an observer, which stops being true once a click can be ignored, so it should speak of openings.

The end of the branch calls show() and setAttributes() twice with the close button wired in between. I make it a single sequence: wire the button, show, apply the attributes, then store the dialog in openDialog. The button can be wired before show() for the same reason the title can be set before it. Storing the reference last means that an exception on the way never leaves the field pointing to a half-built dialog.

Tests should pin down the behaviour rather than the wiring. Two clicks in a row leave exactly one dialog showing, and a click after closing opens a new one. A click made before the old dismiss callback has run also opens one, and the late callback does not make the listener forget it. The progress bar is visible before the LiveData posts and gone after the first value, including an empty one. Moving the view lifecycle to destroyed dismisses the dialog, and after any dismissal the media LiveData has no observers left.

@@ -1,7 +1,9 @@
 /*
  * Serves two click actions on the home fragment, chosen by kind. Kind 0 opens a full-screen dialog
  * anchored at the bottom that lists the latest anime episodes: it sets the view model's selected
- * type, observes the switchMap result into the dialog's RecyclerView, and removes that observer
+ * type, observes the switchMap result into the dialog's RecyclerView, shows a progress bar until
+ * the first result arrives, keeps at most one such dialog open per listener, closes it when the
+ * fragment's view is destroyed, and removes everything that observes on the dialog's behalf
  * when the dialog is dismissed. Any other kind signs the user out of Google, the backend and
  * Facebook login, clears the session, auth, profile, config, analytics and cache stores, then
  * restarts at the splash screen and finishes the activity.
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +31,20 @@
 import com.facebook.login.LoginManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 public final class GenresDialogClickListener2 implements View.OnClickListener {
     public final int kind;
 
     public final HomeFragment2 fragment;
+
+    // The episodes dialog this listener opened last, or null once its dismissal was reported.
+    private Dialog openDialog;
 
     public GenresDialogClickListener2(HomeFragment2 homeFragment2, int kind) {
         this.kind = kind;
@@ -43,7 +56,12 @@
         HomeFragment2 movieListFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                Dialog dialog = new Dialog(movieListFragment.requireActivity());
+                // A dialog counts as showing as soon as show() returns, so the second of two quick
+                // taps ends here.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    break;
+                }
+                final Dialog dialog = new Dialog(movieListFragment.requireActivity());
                 WindowManager.LayoutParams lpa = ix_2.b(app.dialogs.DialogFactory.prepare(dialog, 1, R.layout.dialog_movies_by_genres,
                         false), 0);
                 app.util.DialogUtils.copyAttributes(dialog, lpa);
@@ -53,6 +71,11 @@
                 RecyclerView rvMoviesByGenres2 = dialog.findViewById(R.id.rv_movies_genres);
                 TextView movieTitle = dialog.findViewById(R.id.movietitle);
                 movieTitle.setText(movieListFragment.requireActivity().getString(R.string.latest_animes));
+                // Sits over the blank list until the first result arrives.
+                final ProgressBar spinner = new ProgressBar(movieListFragment.requireActivity());
+                dialog.addContentView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 // The type is set before switchMap is built; the result LiveData reads the current
                 // value once it is observed, so the first query uses this type.
                 movieListFragment.genresViewModel.selectedType.setValue("animesEpisodesAll");
@@ -60,23 +83,48 @@
                 final LiveData media = Transformations.switchMap(genresViewModel.selectedType,
                                 new com.paypal.pyplcheckout.ui.feature.home.viewmodel.c_2(genresViewModel, 1));
                 final GenreMediaObserver mediaObserver = new GenreMediaObserver(movieListFragment, rvMoviesByGenres2);
-                // Bound to the view lifecycle, so at the latest the observer stops when the
+                final Observer<Object> spinnerHider = new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object result) {
+                        // Any result ends the wait, an empty one included.
+                        spinner.setVisibility(View.GONE);
+                    }
+                };
+                // The dialog is a window of the activity and does not follow the fragment's view
+                // by itself, so it is closed when that view is destroyed.
+                final Lifecycle viewLifecycle = movieListFragment.getViewLifecycleOwner().getLifecycle();
+                final LifecycleEventObserver dialogCloser = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                // Bound to the view lifecycle, so at the latest the observers stop when the
                 // fragment's view is destroyed.
                 media.observe(movieListFragment.getViewLifecycleOwner(), mediaObserver);
+                media.observe(movieListFragment.getViewLifecycleOwner(), spinnerHider);
+                viewLifecycle.addObserver(dialogCloser);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // Each click adds a new observer, so removing it on dismiss keeps repeated
-                        // openings from stacking observers that write to the lists of closed
-                        // dialogs.
+                        // Each opening adds new observers, so removing them on dismiss keeps
+                        // repeated openings from stacking observers that serve closed dialogs.
                         media.removeObserver(mediaObserver);
+                        media.removeObserver(spinnerHider);
+                        viewLifecycle.removeObserver(dialogCloser);
+                        // Dismissal is reported through a message, so a newer dialog may already
+                        // be open by now; that one must stay remembered.
+                        if (openDialog == d) {
+                            openDialog = null;
+                        }
                     }
                 });
-                dialog.show();
-                dialog.getWindow().setAttributes(lpa);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog, 0));
                 dialog.show();
                 dialog.getWindow().setAttributes(lpa);
+                this.openDialog = dialog;
                 break;
             default:
                 // The sign-out and logout calls complete asynchronously; the local state below is
